A request session on a view cannot be torn down on its own. The only way a session's job gets cancelled and its registrations with the request manager get stopped is for a newer session on the same view to replace it. If the caller simply wants to drop a request, the old session stays registered and stays installed in the view's watcher. A later restart of that watcher would then re-enqueue a request nobody wants any more. Callers need a way to dispose of a session that releases it fully and leaves any newer session on the view untouched.

Today a `TargetDisposable` has two entry points that set `session` on the view's `ViewAttachWatcher`: `start` and `verifyAttached`. Both end the same way. They read `watcher.session`, and if there is an earlier session they take its `requestManager`, call `previous.job.cancel(null)`, stop `previous.target` when it is non-null, stop `previous` itself, and finally install `this` as `watcher.session`. That teardown of a session is the only teardown the class has, and it is only ever applied to some other session, as a side effect of a new one arriving.

So a session can only be released by being replaced. There is no method that cancels this session's own job and stops its own registrations. A session that is abandoned without a successor therefore keeps its job alive. Its target and itself stay started on the `SessionHandler`, and it stays in `watcher.session`. The watcher probably re-enqueues from that field. It reads `current.lifecycle.enqueue(current.request)` off its session, so a stale session there is not harmless: a watcher restart would bring back a request the caller already gave up on.

I want a public `dispose` on the session itself. It releases the session exactly the way a replacement would: cancel the job, stop the target if there is one, stop the session. Then it clears `watcher.session`, but only when the watcher still points at this session. If a newer session has already taken over the view, disposing the older one must not unhook the newer one. A plain reference comparison is enough, because replacement always stores the new instance.

The teardown steps now need to run in three places, so I am pulling them out rather than copying them a third time. A private `release` does the work on its own instance, in the same order as today: read `requestManager`, cancel `job`, stop `target` if non-null, stop `this`. A private `replacePrevious(watcher)` calls `previous.release()` when there is a previous session and then installs `this`. Both `verifyAttached` and `start` call `replacePrevious`. I could have had `dispose` call `replacePrevious` and then null the field. That would be wrong: it releases whatever session is current, which might be a newer one, and it never releases this one. Keeping `release` separate from the watcher bookkeeping is what makes the "only if still current" rule easy to state.

The replacement behaviour must not shift. In `verifyAttached` the comment says the exception is thrown after this session is installed, and that stays true because `replacePrevious` finishes with `watcher.session = this` before the `throw`. In `start` the comment about the target being stopped and started again is untouched, and the replacement still follows it. One existing quirk stays as it is: if `watcher.session` is already `this`, replacement releases this very session before reinstalling it. That is how the present lines behave, and nothing here asks to change it.

For an example, take a view V with session A installed, and a new session B whose `start` runs. Under the present lines, A's job is cancelled, A's target is stopped, A is stopped, and `watcher.session` becomes B. Under the new lines exactly the same calls happen in the same order, now through `A.release()`. The difference shows when A is abandoned with nothing replacing it. Today no method does anything about it: A's job is still live and `watcher.session` is still A. With `dispose`, `A.dispose()` cancels A's job, stops A's target and A, and sets `watcher.session` to null. If B had already replaced A, `A.dispose()` still cancels A's job and stops A's registrations again, but leaves `watcher.session` as B.

On edge cases: the `target` null check inside `release` mirrors the existing checks. `start` dereferences `viewTarget.imageView` unconditionally, so in practice the target is probably never null. Still, `dispose` looks the watcher up only when the target is non-null, so a null target just skips the watcher step instead of failing. Disposing twice cancels the job and stops the registrations twice. `job.cancel(null)` and `requestManager.stop` are already called on sessions that may have been stopped before, so they are probably safe to repeat, but that still has to be checked on `SessionHandler`. Setting `watcher.session` to null is new. The field starts out null before any session arrives, so the watcher probably already handles a missing session, but its restart path should be confirmed to check for null before dereferencing.

Nothing that callers use today changes. The fields `lifecycle`, `request`, `requestManager`, `job` and `target` keep their names and types, so the watcher's reads of them are unaffected. `dispose` is a new public method and is not part of `LifecycleDelegate`, so the interface and its other implementers are untouched. The class header comment gains a sentence describing `dispose`, since it currently lists only `start` and `verifyAttached` as the ways the watcher is changed.

A test should pin down three things. First, `start` and `verifyAttached` still release a previous session in the order cancel, stop target, stop session, and still leave `this` installed, with `verifyAttached` still throwing its `CancellationException` message. Second, `dispose` on the current session cancels its job, stops both registrations and empties the watcher. Third, `dispose` on a session that has been replaced releases that session but leaves the newer one in the watcher.

@@ -2,7 +2,8 @@
  * Binds one image request to the image view of its target and keeps at most one such session per
  * view in that view's ViewAttachWatcher. start registers this session and its target with the
  * request manager and takes over the watcher. verifyAttached does the same takeover when the view
- * is detached, then aborts the request.
+ * is detached, then aborts the request. dispose releases this session on its own and removes it
+ * from the watcher only if it is still the view's current session.
  */
 package unnamed;
 
@@ -24,17 +25,7 @@
         // Any earlier session on the same view has its job cancelled, and both it and its target
         // are stopped before this one replaces it.
         ViewAttachWatcher watcher = ViewWatchers.watcherFor(viewTarget.imageView);
-        TargetDisposable previous = watcher.session;
-        if (previous != null) {
-            SessionHandler requestManager = previous.requestManager;
-            previous.job.cancel(null);
-            AnimatableTarget viewTarget2 = previous.target;
-            if (viewTarget2 != null) {
-                requestManager.stop(viewTarget2);
-            }
-            requestManager.stop(previous);
-        }
-        watcher.session = this;
+        replacePrevious(watcher);
         // Thrown after this session is installed, so the watcher still refers to it.
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
     }
@@ -57,17 +48,41 @@
         }
         // Same replacement of the earlier session as in verifyAttached.
         ViewAttachWatcher watcher = ViewWatchers.watcherFor(viewTarget.imageView);
+        replacePrevious(watcher);
+    }
+
+    public final void dispose() {
+        // Releases this session without a successor. The watcher is cleared only while it still
+        // refers to this session, so a newer session on the same view stays installed.
+        release();
+        AnimatableTarget viewTarget = this.target;
+        if (viewTarget == null) {
+            return;
+        }
+        ViewAttachWatcher watcher = ViewWatchers.watcherFor(viewTarget.imageView);
+        if (watcher.session == this) {
+            watcher.session = null;
+        }
+    }
+
+    private void replacePrevious(ViewAttachWatcher watcher) {
+        // Any earlier session on the same view is released before this one replaces it.
         TargetDisposable previous = watcher.session;
         if (previous != null) {
-            SessionHandler requestManager2 = previous.requestManager;
-            previous.job.cancel(null);
-            AnimatableTarget viewTarget2 = previous.target;
-            if (viewTarget2 != null) {
-                requestManager2.stop(viewTarget2);
-            }
-            requestManager2.stop(previous);
+            previous.release();
         }
         watcher.session = this;
+    }
+
+    private void release() {
+        // Cancels the job, then stops the target and this session with the request manager.
+        SessionHandler requestManager = this.requestManager;
+        this.job.cancel(null);
+        AnimatableTarget viewTarget = this.target;
+        if (viewTarget != null) {
+            requestManager.stop(viewTarget);
+        }
+        requestManager.stop(this);
     }
 
     public TargetDisposable(ImageLoader2 imageLoader2, ImageRequest imageRequest, AnimatableTarget viewTarget, SessionHandler requestManager, Job2 job) {
